A comment list cannot tell which reports and blocks have already gone through. Each result stream keeps only its latest outcome, so an observer that attaches after two blocks learns of the second one only. A successful block also never says which user was blocked, so other comments by that user cannot be found.

Screens should be able to observe everything accepted so far by this view model: reported chapters and comments with their types, and blocked users. The record starts empty, and failed requests must not appear in it. The existing result streams must keep behaving as they do today.

The three result streams are each a BehaviorSubject of a single Resource. That type holds one value, so each new outcome replaces the previous one. This suits a one-off message about the last request, but it does not suit a list that has to know which rows are already dealt with. An observer that attaches late, for example after a view is rebuilt, can recover only the most recent outcome of each kind.

The payload of blockUserResult has a second gap. It is a Triple of position, commentId and the MessageResult, and blockUser builds it from its own arguments without including blockUserId. The observer can therefore find the row where the user tapped, but the stream does not tell it whose comments to hide elsewhere in the list. CommentsListDialog calls blockUser with exactly these three arguments, so the id is known at the moment of the call and is simply not carried forward.

Two blocks show both problems. Suppose blockUser(3, 41, "u7") succeeds and then blockUser(5, 58, "u9") succeeds. Today an observer that subscribes afterwards to blockUserResult receives one Success Resource whose Triple starts with 5 and 58. Nothing in it mentions row 3, comment 41, "u7" or even "u9". With the new state, the same late observer can subscribe to submittedReports and receives blockedUserIds containing both "u7" and "u9", while blockUserResult still replays the same Triple as before.

I consider changing the existing streams first. Adding the user id to the block payload would change its type from Triple, and observers that destructure it would probably stop compiling. Replaying all outcomes instead of the latest would make a late observer handle old results again, and it would probably show old messages again too. Neither change gives a screen a direct answer to the question of what has been accepted. A separate cumulative stream answers it and leaves the result types and their replay behaviour alone.

The cumulative value is an immutable data class, SubmittedReports, published through a BehaviorSubject that is created with an empty default. A screen therefore always has a value to render, even before the first request. Chapters and comments are maps from an id to a set of types, because both report methods take a type and the same target can be reported for more than one reason. Blocking has no reason argument, so a plain set of user ids is enough.

Comments show why a set is needed for each id. After reportComment(41, 2) and reportComment(41, 5) both succeed, commentIssueTypes maps 41 to the set of 2 and 5. A map to a single Int would lose the 2. If reportComment(41, 2) succeeds a second time, the updated record equals the current one and submittedReports does not emit again. The normal result stream still receives that second outcome, so the user still gets feedback for the repeated action.

Where the recording happens matters for failures. I attach it with doOnSuccess directly to the repository call, ahead of map and onErrorReturn. At that point only a real reply passes through, so a failed request never reaches the recording. If I attached it after onErrorReturn, an error would already have become an ordinary Resource, and I would have to inspect its state to tell the cases apart. If blocking "u8" fails, blockUserResult gets the Error Resource with null data as it does now, and blockedUserIds stays unchanged. "Accepted" here means the same as in the existing mapping, which treats every reply as a Success. Whether a MessageResult can carry a refusal inside a normal reply still has to be checked, but the new state would then agree with the result streams.

This position also fixes the order of the two notifications. The record is updated before the matching result is published, so an observer of blockUserResult that reads submittedReports already finds the new user id there. For comments the same holds for the sink passed to subscribe, because it runs at the end of the chain.

Replies to separate requests may arrive on different threads, depending on the schedulers the repository uses. Reading the current record, adding to it and publishing the new one is a read-modify-write sequence, so two overlapping replies could lose an entry without a lock. I do all three steps in recordAccepted inside a synchronized block, which also keeps the onNext calls on this subject from overlapping. Observers run while the lock is held, which is acceptable as long as they only update state or hand work to the main thread. The record lives as long as the view model and is not saved, so a screen that creates its own instance starts with an empty one.

Tests should use a fake repository and pin down the initial empty value, two successful blocks that leave both user ids, and a failed block that leaves the record untouched while the Error Resource still arrives. They should also check that two issue types for one comment are both kept, that a repeated identical report does not emit again, and that the record already contains the request when the result is delivered. The comment on reportChapterIssues, which says the outcome goes only to chapterIssueResult, becomes false and has to be reworded along with this.

@@ -3,6 +3,8 @@
  * publishes each outcome on a BehaviorSubject for the UI to observe. Each stream maps a reply to a
  * Success Resource and turns an error into an Error Resource carrying the client error code and
  * description. As a result the subjects never receive onError and stay usable for later calls.
+ * Each accepted request is also added to submittedReports, which accumulates over the life of the
+ * view model, while the result subjects hold only their latest outcome.
  * Every subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package app.framework.common.ui.bookdetail
@@ -39,6 +41,35 @@
     val blockUserResult: BehaviorSubject<Resource<Triple<Int, Int, MessageResult>>> = BehaviorSubject.create()
 
     /**
+     * Everything accepted by the repository so far, starting empty. It is updated before the
+     * matching result subject, so an observer of a result already finds the request in here.
+     */
+    val submittedReports: BehaviorSubject<SubmittedReports> = BehaviorSubject.createDefault(SubmittedReports())
+
+    /**
+     * Immutable record of accepted requests. Chapters and comments keep every type they were
+     * reported for, because the same target may be reported for more than one reason.
+     */
+    data class SubmittedReports(
+        val chapterTypes: Map<Int, Set<String>> = emptyMap(),
+        val commentIssueTypes: Map<Int, Set<Int>> = emptyMap(),
+        val blockedUserIds: Set<String> = emptySet()
+    ) {
+        fun withChapter(chapterId: Int, type: String): SubmittedReports {
+            val types = chapterTypes[chapterId].orEmpty() + type
+            return copy(chapterTypes = chapterTypes + (chapterId to types))
+        }
+
+        fun withComment(commentId: Int, issueType: Int): SubmittedReports {
+            val issueTypes = commentIssueTypes[commentId].orEmpty() + issueType
+            return copy(commentIssueTypes = commentIssueTypes + (commentId to issueTypes))
+        }
+
+        fun withBlockedUser(userId: String): SubmittedReports =
+            copy(blockedUserIds = blockedUserIds + userId)
+    }
+
+    /**
      * Always builds a ReportBookViewModel whatever modelClass asks for; the unchecked cast means a
      * different requested class fails only where the result is used.
      */
@@ -50,11 +81,12 @@
     }
 
     /**
-     * The type string is passed to the repository unchanged; the outcome goes only to
-     * chapterIssueResult.
+     * The type string is passed to the repository unchanged; every outcome goes to
+     * chapterIssueResult, and an accepted report is also added to submittedReports.
      */
     fun reportChapterIssues(chapterId: Int, type: String) {
         val disposable = bookReportRepository.reportBook(chapterId, type)
+            .doOnSuccess { recordAccepted { reports -> reports.withChapter(chapterId, type) } }
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn { Resource(ResourceState.Error(it.asClientError().code, it.asClientError().desc), null) }
             .doOnSuccess { chapterIssueResult.onNext(it) }
@@ -63,16 +95,32 @@
     }
 
     /**
-     * Reports the comment for the chosen issue type; the result goes to commentReportResult.
+     * Reports the comment for the chosen issue type; the result goes to commentReportResult, and
+     * an accepted report is also added to submittedReports.
      */
     fun reportComment(commentId: Int, issueType: Int) {
-        // The mapper and the sink do the same work as the inline map and doOnSuccess lambdas in
-        // the other methods.
+        // The mapper and the sink do the same work as the inline map and the publishing
+        // doOnSuccess lambdas in the other methods.
         val disposable = bookReportRepository.reportComment(commentId, issueType)
+            .doOnSuccess { recordAccepted { reports -> reports.withComment(commentId, issueType) } }
             .map(ReportCommentMapper::invoke)
             .onErrorReturn { Resource(ResourceState.Error(it.asClientError().code, it.asClientError().desc), null) }
             .subscribe(ReportCommentSink(this)::invoke)
         disposables.add(disposable)
+    }
+
+    /**
+     * Replies may arrive on different threads, so reading and replacing the record happen under
+     * one lock. An unchanged record is not published again.
+     */
+    private fun recordAccepted(change: (SubmittedReports) -> SubmittedReports) {
+        synchronized(submittedReports) {
+            val current = submittedReports.value ?: SubmittedReports()
+            val updated = change(current)
+            if (updated != current) {
+                submittedReports.onNext(updated)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -83,10 +131,12 @@
 
     /**
      * Position and commentId are not sent; they are echoed back in the Triple so the observer can
-     * find the affected row, while only blockUserId goes to the repository.
+     * find the affected row, while only blockUserId goes to the repository. An accepted block
+     * adds blockUserId to submittedReports.
      */
     fun blockUser(position: Int, commentId: Int, blockUserId: String) {
         val result = bookReportRepository.blockUser(blockUserId)
+            .doOnSuccess { recordAccepted { reports -> reports.withBlockedUser(blockUserId) } }
             .map { Resource(ResourceState.Success, Triple(position, commentId, it)) }
             .onErrorReturn { Resource(ResourceState.Error(it.asClientError().code, it.asClientError().desc), null) }
         val disposable = result.doOnSuccess { blockUserResult.onNext(it) }.subscribe()
